On a device with the kernel module, app start asks for root and waits for the answer with no limit. If the root prompt is never answered, or su simply hangs, the backend is never decided. Everything that needs it then waits for as long as the app runs, and tunnels cannot be switched on. Limit that wait to about thirty seconds, after which the app runs on the userspace backend until its next start. The log should also tell a refused root request from an unanswered one. A prompt answer should still pick the same backend as now.

When /sys/module/amneziawg exists, determineBackend starts su with `id -u` and calls readText on its output. That call returns only when the stream ends, so the function takes exactly as long as su does. A root manager that shows a prompt keeps su alive until somebody answers, and a broken su may never end at all. The catch block does not help, because a process that stays silent throws nothing.

The cost falls on getBackend, which awaits futureBackend and has no other way to an answer. The tunnel manager asks for the backend before it changes a tunnel's state, the tunnel list checks whether it is a GoBackend, and the version preference asks for it too. Each of these stays suspended while su is silent. Yet the userspace backend needs neither the module nor root, so a perfectly usable answer is available the whole time.

The obvious step is to wrap the existing read in withTimeoutOrNull, but that does not work. Coroutine cancellation is cooperative, and a thread blocked in a stream read never looks at it, so the timeout would expire and still wait for the block to return. I therefore start the read with async on coroutineScope, outside the limit, and put only output.await() under withTimeoutOrNull. Await is a suspension point, so the wait really ends on time even when the reader is still stuck.

Process.waitFor with a time limit is another candidate. On Android it arrives only with API 26, and I would have to check the lowest supported version before relying on it. Polling exitValue would avoid that question, but it needs a loop, an interval and an exception for every round that finds su still running. Awaiting the output keeps the present test, which looks at what su prints and not at its exit code.

With two ways to end up without root, a Boolean would hide which one happened, so the probe returns one of three values: GRANTED, REFUSED or UNANSWERED. Take su printing "0" and a newline: today the trimmed text equals "0" and AwgQuickBackend is returned, and the new `when` maps the same text to GRANTED and returns the same backend. Take su printing "2000": today the comparison fails and GoBackend is returned without a log line, while the new code gives REFUSED, logs that, and still returns GoBackend. Empty output takes that same branch. If su prints nothing and stays open, today nothing is ever returned; after the change the await yields null after 30,000 milliseconds, and GoBackend follows.

Failures keep their present route. If su cannot be started, start() throws inside probeRoot, which is called within the existing try, so the same message is logged and the userspace backend runs. A read error before the limit comes out of await and lands in the same catch. The AwgQuickBackend constructor also stays inside that try, so an exception there still falls back as it does now.

After the limit I call process.destroy(), so that an abandoned su does not linger and its streams are closed. This may make the abandoned read fail, and that failure must stay in the deferred result nobody awaits any more; it does so as long as coroutineScope runs under a supervisor job, which has to hold here. Since su may run as another user, the signal might not reach it, and the blocked reader could then hold one IO thread. That is a small price next to a backend that never arrives, but it is worth checking on a real device.

The length of the limit is a trade-off. A person has to notice the prompt, read it and decide, so a few seconds would turn slow approvals into the wrong backend. Thirty seconds leaves room for that and still ends the wait. Someone who approves later gets the userspace backend for this run, and the kernel one can be chosen at the next start. I do not switch over afterwards, because a tunnel may already be up on the first backend and callers treat the answer as settled. The comment on getBackend and the header say that the wait is limited.

A test should pin down four cases with a stand-in su: "0" gives AwgQuickBackend, another id gives GoBackend at once, a missing su gives GoBackend, and one that sleeps past the limit gives GoBackend shortly after it expires. The last one matters most, and it must use a read that truly blocks, since a suspending fake would also pass with the read placed under the timeout. The device needs the module's directory for any of this to run, so part of it probably stays a manual check.

@@ -3,7 +3,8 @@
  * instance through a weak reference set at construction. onCreate opens the settings preference
  * store, makes the tunnel manager and starts its setup on the main thread. It then probes for a
  * backend on an IO thread. The backend is a deferred value, so getBackend callers suspend until
- * the probe ends; the other getters assume onCreate has already run.
+ * the probe ends; the wait for root within it is limited, so that an unanswered root prompt cannot
+ * hold them forever. The other getters assume onCreate has already run.
  */
 package org.amnezia.awg
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.backend.AwgQuickBackend
 import org.amnezia.awg.backend.Backend
 import org.amnezia.awg.backend.GoBackend
@@ -46,14 +49,33 @@
         UpdateChecker.schedule(this)
     }
 
+    // The read blocks for as long as su stays silent, and cancelling a coroutine does not interrupt
+    // it. So it runs outside the time limit, and only the wait for its result is cut short.
+    private suspend fun probeRoot(): RootAccess {
+        val process = ProcessBuilder("su", "-c", "id -u").start()
+        val output = coroutineScope.async(Dispatchers.IO) { process.inputStream.bufferedReader().readText().trim() }
+        return when (withTimeoutOrNull(ROOT_PROBE_TIMEOUT_MS) { output.await() }) {
+            null -> {
+                process.destroy()
+                RootAccess.UNANSWERED
+            }
+            // Only an id of 0 printed through su counts as root.
+            "0" -> RootAccess.GRANTED
+            else -> RootAccess.REFUSED
+        }
+    }
+
     // The kernel module's backend needs both the module and root; otherwise the userspace one runs.
-    private fun determineBackend(): Backend {
+    private suspend fun determineBackend(): Backend {
         if (File("/sys/module/amneziawg").exists()) {
             try {
-                val process = ProcessBuilder("su", "-c", "id -u").start()
-                // Only an id of 0 printed through su counts as root. Any other output, or an su
-                // that cannot be started, falls through to the userspace backend.
-                if (process.inputStream.bufferedReader().readText().trim() == "0") return AwgQuickBackend(this)
+                // Anything but a grant, or an su that cannot be started, falls through to the
+                // userspace backend.
+                when (probeRoot()) {
+                    RootAccess.GRANTED -> return AwgQuickBackend(this)
+                    RootAccess.REFUSED -> Log.i(TAG, "Root refused, so the userspace backend runs")
+                    RootAccess.UNANSWERED -> Log.w(TAG, "Root request unanswered, so the userspace backend runs")
+                }
             } catch (e: Exception) {
                 Log.i(TAG, "No root, so the userspace backend runs", e)
             }
@@ -61,14 +83,21 @@
         return GoBackend(this)
     }
 
+    private enum class RootAccess { GRANTED, REFUSED, UNANSWERED }
+
     companion object {
         private const val TAG = "AmneziaWG/Application"
+
+        // Long enough for a person to notice and answer a root prompt.
+        private const val ROOT_PROBE_TIMEOUT_MS = 30_000L
         private lateinit var weakSelf: WeakReference<Application>
 
         fun get(): Application = weakSelf.get()!!
 
         fun getTunnelManager() = get().tunnelManager
 
+        // The first callers may wait for a root prompt, up to ROOT_PROBE_TIMEOUT_MS. The answer
+        // then holds until the app starts again, even if root is granted later.
         suspend fun getBackend() = get().futureBackend.await()
 
         fun getPreferencesDataStore() = get().preferencesDataStore
